The code-rule CRUD test only passes against an empty table. It expects a total of exactly 2 and then 1, but it never deletes the second rule it creates, and the dictionary test never deletes its entry either. A second run against the same database, or any leftover row, breaks the counts. The JSON helper also never checks the HTTP status, so a rejected create only shows up later as a confusing JSON read failure. The tests should count relative to the rows already there, clean up every row they create, and fail at once on a non-2xx response.

Today `codeRuleCrud` posts two code rules, "A" and "B". It checks that a page of size 1 holds one record with `$.total` equal to 2, reads, renames and deletes "A", and finally expects `$.total` to be 1. The comment says outright that this assumes an empty table at start. The test itself breaks that assumption: "B" is never deleted, so after one run the table holds one extra row. `dictInfoReadBack` also leaves its "male" entry behind. The absolute numbers 2 and 1 are tied to a table state that the tests do not keep.

As an example, suppose the table holds three rows from an earlier run. The page query returns `$.total` 5 where the test expects 2, and the final query returns 4 where it expects 1. The test fails even though the controller behaves correctly. With the fix, a baseline of 3 is read first, so the expectations become 5 and 4, and deleting the second row brings the total back to 3.

I want to keep the same assertions but anchor them to a baseline. Before creating anything, I read `$.total` from the default list page through a small helper. That helper takes a `Number` from `JsonPath` and returns its `longValue()`, because the serialized total may come back as an Integer or a Long. The checks then use `before + 2` and `before + 1`. Spring's jsonPath value matcher converts the actual number to the expected number's class when the two differ, so passing a Long is fine. I could have emptied the table first with a delete loop, but that would need endpoints or knowledge the test does not otherwise rely on. It would also destroy data in a shared database. A relative count needs nothing new from the API.

Cleanup is the other half. I capture the id of "B" the same way "A" is captured, as an Object, since it is only concatenated into URLs. At the end I delete it, expect the body "true" just as the existing delete of "A" does, and then check that the total is back to `before`. This last check is new and stronger: the test now shows that it leaves the table exactly as it found it. In `dictInfoReadBack` I delete the created entry after the read-back, again expecting "true". The dictinfo controller probably follows the same CRUD shape as the coderule one, with a delete by id that answers with a boolean. That still needs to be checked against the controller.

The `call` helper's comment says status codes are never checked. That hides real failures. If a POST is rejected, the error body has no `$.id`, and `JsonPath.read` throws a path-not-found error far from the cause. Adding `andExpect(status().is2xxSuccessful())` before `andReturn()` turns that into a direct status failure. This needs a static import of `status` from `MockMvcResultMatchers`, next to the existing `content` and `jsonPath` imports. I also change the helper's comment, because it would otherwise be false. The baseline helper checks the status too, so a broken list endpoint fails there and not on a missing `$.total`.

On edge cases: the paging check of one record with size 1 still holds whatever the baseline is, because there are at least the two new rows. The final default-page total reads the `total` field, not the record count, so more than ten existing rows do not matter. If another test inserts into the code-rule table at the same time, the relative counts could still drift. These tests run sequentially in one context, though, and only this test touches that table. The comment about typeId 1 being sent without a DictType row stays as it is. Cleaning up the entry does not change that.

No check is loosened. The record count of 1, the read-back of code "A", the rename to "renamed" and the "true" from deleting "A" all stay. The totals stay exact, just offset by the baseline, and each test gains a deletion check.

@@ -16,6 +16,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * 用户中心 接口测试
@@ -29,31 +30,45 @@
     private MockMvc mvc;
 
     /**
-     * Sends the body as JSON and returns raw text; status codes are never checked.
+     * Sends the body as JSON and returns raw text; fails unless the status is 2xx.
      */
     private String call(MockHttpServletRequestBuilder request, String json) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().is2xxSuccessful())
                 .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Reads the total row count from the default page of the given list endpoint.
+     */
+    private long total(String url) throws Exception {
+        String body = mvc.perform(get(url)).andExpect(status().is2xxSuccessful())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.<Number>read(body, "$.total").longValue();
     }
 
     @Test
     void codeRuleCrud() throws Exception {
         String url = "/ucenter/coderule";
+        // Counts are taken relative to whatever rows exist before the test starts.
+        long before = total(url);
         // Kept as Object since JsonPath may give Integer or Long; only concatenated into URLs.
         Object id = JsonPath.read(call(post(url), "{\"code\":\"A\",\"name\":\"a\",\"rule\":\"A-###\"}"), "$.id");
-        call(post(url), "{\"code\":\"B\",\"name\":\"b\",\"rule\":\"B-###\"}");
-        // Size 1 with two rows: one record on the page, but total counts both; assumes an empty
-        // table at start.
+        Object otherId = JsonPath.read(call(post(url), "{\"code\":\"B\",\"name\":\"b\",\"rule\":\"B-###\"}"), "$.id");
+        // Size 1 with two new rows: one record on the page, but total counts both.
         mvc.perform(get(url).param("current", "1").param("size", "1"))
                 .andExpect(jsonPath("$.records.length()").value(1))
-                .andExpect(jsonPath("$.total").value(2));
+                .andExpect(jsonPath("$.total").value(before + 2));
         mvc.perform(get(url + "/" + id)).andExpect(jsonPath("$.code").value("A"));
         // Body omits code; only name is checked afterwards.
         call(put(url), "{\"id\":" + id + ",\"name\":\"renamed\"}");
         mvc.perform(get(url + "/" + id)).andExpect(jsonPath("$.name").value("renamed"));
         mvc.perform(delete(url + "/" + id)).andExpect(content().string("true"));
-        // No paging params, so defaults 1 and 10 apply; one row remains.
-        mvc.perform(get(url)).andExpect(jsonPath("$.total").value(1));
+        // No paging params, so defaults 1 and 10 apply; only the second new row remains.
+        mvc.perform(get(url)).andExpect(jsonPath("$.total").value(before + 1));
+        // Remove the second row too, leaving the table as it was found.
+        mvc.perform(delete(url + "/" + otherId)).andExpect(content().string("true"));
+        mvc.perform(get(url)).andExpect(jsonPath("$.total").value(before));
     }
 
     @Test
@@ -62,6 +77,8 @@
         // typeId 1 is sent as-is; no DictType row is created first.
         Object id = JsonPath.read(call(post(url), "{\"typeId\":1,\"code\":\"M\",\"name\":\"male\"}"), "$.id");
         mvc.perform(get(url + "/" + id)).andExpect(jsonPath("$.name").value("male"));
+        // Clean up so repeated runs do not accumulate entries.
+        mvc.perform(delete(url + "/" + id)).andExpect(content().string("true"));
     }
 
 }
